A stored or received profile that has no verification element cannot be read at all. Decoding insists on all six elements and throws as soon as verification is absent, so one missing status value discards the email, name, sender, eligibility and standing that did arrive. Profiles that have not been through verification should still load, with verification simply absent, while the other five values stay mandatory. Such a profile must also save and reload cleanly, and still compare, hash and print correctly. Complete payloads must decode and encode exactly as they do today.

Today every element of the profile is mandatory. The descriptor registers all six names with `false` as the second argument to `m`, and the constructor compares `seenMask & 0x3f` against 63, which is the mask with all six bits set. Any payload without one of the six elements ends in `A1.a_2.d(seenMask, 63, ...)` followed by `throw null`, so nothing is built.

Of the six values, verification is the one whose absence makes sense on its own. It is a status that a sender only has once they have gone through verification, while email, full name, sender, eligibility and standing describe the profile itself. The home screen already reads `profile.verification` into a nullable local and copes with null there, so the rest of the program is probably ready for a profile without one. The mismatch sits here: the decoder turns a merely incomplete profile into a hard failure, and because the sender row is read back by deserializing stored text with this serializer, one such profile is enough to make that row unreadable.

The change therefore makes verification optional and keeps the other five required. The required mask becomes bits 0 to 4, which is 0b11111 = 31. The constructor checks `31 != (seenMask & 0x1f)` and passes 31 as the expected mask to `A1.a_2.d`, so the error reporting is still handed exactly the set of elements that must be present. A payload missing any required element still throws, and nothing is assigned on that path.

Two inputs show the difference. A complete payload sets all six bits, giving a mask of 63. Today 63 & 0x3f is 63, so it passes. Afterwards 63 & 0x1f is 31, so it passes too and yields the same object. A payload with everything except verification gives 0b011111 = 31. Today 31 & 0x3f is 31, which is not 63, so it throws. Afterwards 31 & 0x1f is 31 and the profile is built with `verification` left null, since the decoder's local for index 5 never leaves its initial null.

The comment inside the constructor uses a payload without sender as its example. That case still fails, but the numbers change: 0b110111 = 55, and 55 & 0x1f is 23, not 31. I rewrite the comment with those values so it matches the new mask, and state that bit 5 is the optional one.

I considered also gating the assignment on bit 5, so that the constructor would store null whenever the bit is clear, whatever value it was handed. The decoder only fills the local when index 5 arrives, so the two are always consistent on that path. A direct caller passing a mask of 63 with a null verification would get null either way. The plain assignment already gives the right result, and an extra branch would only add noise.

The descriptor needs to agree with the constructor. I register verification with `m("verification", true)`, the same call shape as the others, so the descriptor marks that one element as optional while the other five keep `false`. Positions do not move, and the ordering comment about positions 0 to 5 stays true. I add a sentence there saying that verification is the optional element.

Encoding has to cope with the new state it can now receive. Currently `c()` always calls `output.w(serialDesc, 5, VerificationSerializer.INSTANCE, self.verification)`, which would hand null to a serializer that expects a value. I guard that call with `self.verification != null` and otherwise leave the element out. A null-verification profile then encodes to the five required keys, and decoding that text gives mask 31 and the same profile back. That round trip matters because the sender row insert encodes with this same serializer and the row query decodes it.

Here is why I leave the element out rather than write an explicit null. The child serializer array in `b()` lists `VerificationSerializer.INSTANCE` as a non-null serializer, and the decoder only reaches it when index 5 actually arrives. Omitting the key keeps every encoded form something the existing decoder path already handles. Writing a null would need a nullable serializer or encoder call that this file does not use. Complete profiles still encode all six indices in the same order, so text already stored or sent by a server does not change.

One edge case stays as it is. A payload that carries verification with an explicit null, rather than leaving it out, still goes through `input.o0` with the non-null serializer and will probably still be rejected by it. The gap I am closing is the absent element. Accepting an explicit null would mean changing the child serializer list, which is a separate decision about the wire format.

The decode loop itself needs no change. Case 5 still ORs in 0b100000 and passes the current local into `o0`. When the element never arrives, the loop ends on -1 with bit 5 clear and `verification` still null, which is exactly what the constructor now accepts. I extend the doc comment on `d()` to say so, so a reader does not assume a clear bit always means failure.

hashCode is the other place that would break on the new state. The last step calls `this.verification.hashCode()` directly, which throws a NullPointerException for a profile without verification. Since `SenderRow`, `HomeUiState` and `ProfileUiState` fold `profile.hashCode()` into their own hashes, that exception would reach any state holding such a profile. I replace that term with 0 when verification is null and keep the rest of the expression unchanged. For a non-null verification the result is the same as today, and the hashCode comment is updated to describe the null case.

equals needs no code change. The enum-like fields are compared with `!=`, which treats two nulls as equal and a null against a value as different. I only add that to the comment, so the null case reads as deliberate. toString concatenates `this.verification` and prints `verification=null`, which is fine. The file header says six required values and that encoding writes the same six indices, and both stop being true, so I rewrite it to describe five required values and one optional verification.

A test should cover several cases. A payload with all six elements must decode to the same object as before and re-encode with all six keys. A payload without verification must decode to a profile whose `verification` is null, re-encode without that key, and decode again to an equal profile with an equal hashCode. A payload without sender, or any other required element, must still fail. Finally, hashCode must not throw for a profile without verification.

@@ -1,9 +1,11 @@
 /*
- * Holds a decoded profile of six required values and converts it to and from its serialized form
- * through the nested ProfileSerializer. Decoding reads elements by index into locals, sets one
- * mask bit per index seen, and hands the mask to the constructor, which builds the object only
- * when all six bits are set. Encoding writes the same six indices in the same order. equals,
- * hashCode and toString cover every field, and Companion returns the shared serializer instance.
+ * Holds a decoded profile of five required values and one optional verification, and converts it
+ * to and from its serialized form through the nested ProfileSerializer. Decoding reads elements by
+ * index into locals, sets one mask bit per index seen, and hands the mask to the constructor,
+ * which builds the object only when the five required bits are set; verification stays null when
+ * its bit is clear. Encoding writes the same indices in the same order and leaves verification
+ * out when it is null. equals, hashCode and toString cover every field, and Companion returns the
+ * shared serializer instance.
  */
 package app.beltemex.wire;
 
@@ -18,15 +20,18 @@
 	public final String fullName;
 	public final String sender;
 	public final Standing standing;
+	// Null when the payload carried no verification element.
 	public final Verification verification;
 
 	public Profile(int seenMask, Eligibility eligibility, String email, String fullName, String sender, Standing standing, Verification verification) {
-		// All six fields are required; the mask records which ones were decoded.
-		if (63 != (seenMask & 0x3f)) {
-			// Any cleared bit lands here; for example a payload without sender yields 0b110111 =
-			// 55, and 55 & 0x3f is not 63. The branch ends in a throw either way, so no field is
-			// assigned.
-			A1.a_2.d(seenMask, 63, ProfileSerializer.INSTANCE.a());
+		// Bits 0 to 4 are required; bit 5 (verification) is optional. The mask records which
+		// elements were decoded.
+		if (31 != (seenMask & 0x1f)) {
+			// Any cleared required bit lands here; for example a payload without sender yields
+			// 0b110111 = 55, and 55 & 0x1f is 23, not 31. The branch ends in a throw either way, so
+			// no field is assigned. A payload without only verification yields 0b011111 = 31 and
+			// passes.
+			A1.a_2.d(seenMask, 31, ProfileSerializer.INSTANCE.a());
 			throw null;
 		}
 		this.eligibility = eligibility;
@@ -45,14 +50,14 @@
 		static {
 			// Element positions 0 to 5 follow the order of these calls and match the array in b(),
 			// the indices written in c() and the cases in d(); the serialized key for fullName is
-			// full_name.
+			// full_name. Only verification is registered as optional.
 			m6.y0_2 $this$apply = new m6.y0_2("app.beltemex.wire.Profile", INSTANCE, 6);
 			$this$apply.m("eligibility", false);
 			$this$apply.m("email", false);
 			$this$apply.m("full_name", false);
 			$this$apply.m("sender", false);
 			$this$apply.m("standing", false);
-			$this$apply.m("verification", false);
+			$this$apply.m("verification", true);
 			descriptor = $this$apply;
 		}
 
@@ -74,14 +79,20 @@
 			output.B(serialDesc, 2, self.fullName);
 			output.B(serialDesc, 3, self.sender);
 			output.w(serialDesc, 4, StandingSerializer.INSTANCE, self.standing);
-			output.w(serialDesc, 5, VerificationSerializer.INSTANCE, self.verification);
+			// A missing verification is left out rather than written, so the decoder sees bit 5
+			// clear and restores null.
+			if (self.verification != null) {
+				output.w(serialDesc, 5, VerificationSerializer.INSTANCE, self.verification);
+			}
 			output.d(serialDesc);
 		}
 
 		/**
 		 * Loops until index -1 arrives; each other index fills its local and ORs in 1 << index, so
 		 * index 3 (sender) adds 0b1000. For the three structured fields the current local is
-		 * passed in, null the first time, while string fields are simply overwritten.
+		 * passed in, null the first time, while string fields are simply overwritten. When index 5
+		 * never arrives, verification stays null and bit 5 stays clear, which the constructor
+		 * accepts.
 		 */
 		public final Profile d(l6.d_2 decoder) {
 			k6.e_2 serialDesc = descriptor;
@@ -149,7 +160,8 @@
 			return false;
 		}
 		Profile that = (Profile) other;
-		// The three non-string fields are compared with ==, the strings through N5.m_2.a.
+		// The three non-string fields are compared with ==, the strings through N5.m_2.a. A null
+		// verification equals only another null verification.
 		if (this.eligibility != that.eligibility) {
 			return false;
 		}
@@ -174,10 +186,10 @@
 	public final int hashCode() {
 		// The first four fields are folded in declaration order through StringHashing.combine with
 		// multiplier 31, then result = (standing.hashCode() + result) * 31 +
-		// verification.hashCode().
+		// verification.hashCode(), where a null verification contributes 0.
 		int result = StringHashing.combine(StringHashing.combine(StringHashing.combine(this.eligibility.hashCode() * 31, 31, this.email), 31, this.fullName), 31, this.sender);
 		result = (this.standing.hashCode() + result) * 31;
-		return this.verification.hashCode() + result;
+		return (this.verification == null ? 0 : this.verification.hashCode()) + result;
 	}
 
 	public final String toString() {
